The chat session list can show stale message text. When newer last messages are handed to the list while its rows are on screen, the visible rows keep the old line until something happens to bind them again, for example scrolling away and back. Please make the rows already showing pick up their new text as soon as the last messages are set, whichever of the two existing setters is used. Rows whose stored text has not changed should be left alone, and callers should not have to ask for a redraw themselves.

The message line of a row is decided in exactly one moment, when bindData runs. It looks up the item's session id in lastMessages and passes either that text or the item's own getLastMessage to the message view. setLastMessages works on the same map from the other side: it clears it and, when the JSON is not empty, goes on to refill it. Nothing connects the two. Once a row is bound, a change to the map has no path to the view, and the comment at the top of the file says as much.

That would matter little if the messages were only ever set before the first bind, but this is a chat list and its last line is the part that ages fastest. Two fragments use the adapter, one through setLastMessages and one through setLastMessage, and both pass what the preferences hold. If either does so again after its rows are up, which is probably the case whenever the user returns to the list, the visible text lags behind the map until a rebind comes along.

The obvious remedy is to notify the list that its data changed. A blanket notification rebinds every row, though, and bindData also sets the name and the pin mark and starts an avatar load, all of it wasted when only one line of text moved. A notification per row needs positions, and the position kept in the row's tag is only as good as the last bind. It would also lean on what BaseRecycleAdapter offers and how it holds its items, which I would still have to check. I want something that rests on what this class already handles itself.

So I let the adapter remember which message view currently shows which item. bindData has both in hand, so it can record the pair in a map, boundMessages, and later the adapter can go straight to the view and set its text. A recycled row is handled by the same line: its message view is the same key, so binding it to another item replaces the earlier entry, and a refresh can never write the former session's text into a row that has moved on.

Holding views in a field calls for care about their lifetime. I use a WeakHashMap keyed by the view, so that when the list drops a row its entry can go with it, and the adapter does not become the reason an old view stays in memory. The values are plain row items, which should have no reference back to a view, so they do not defeat the weak keys. A view that is off screen but still held by the list may get its text set too. That is harmless, and it even helps if the list later shows that row again without binding it.

The choice between cached and own text must not exist twice. I move the lookup and the TextUtils.isEmpty fallback out of bindData into showLastMessage, which both binding and refreshing call. The example comment about an empty string for session 7 moves with it, since it explains that very line. A freshly bound row therefore gets the same text as it does now.

setLastMessages itself has an early return for an empty JSON string, right after the clear. If I put the refresh at the end of the method, that path would skip it, and it is a path where visible text changes. I therefore give the reading its own private method, readLastMessages, with its body as it stands, and let setLastMessages take a copy of the map, read, and then refresh. However the reading returns, the refresh follows. If the parsing throws, the exception reaches the caller as before and the rows are simply not refreshed.

The copy of the map is there to tell which rows to touch. For each bound view I compare the text stored before with the text stored now for that item's session id, and only a difference leads to setText. A session absent from both compares as null with null and is skipped. The comparison is deliberately about the stored text alone: if the item's own message has changed on the server side, that still shows at the next bind, as it does today.

Take a row for session 7 whose own message is "hi", with "hello" in the map, next to a row for session 8 with "ok". A new JSON carries "see you at six" for session 7 and "ok" again for session 8. At present the map is updated but the first row goes on showing "hello". With the refresh, "hello" and "see you at six" differ, so that view gets the new text at once, while session 8 compares equal and its view is not touched. If an empty string is passed instead, the map ends up empty, session 7 goes from "hello" to null, and its row falls back to "hi" immediately rather than at some later bind.

There is one new condition for callers. Setting the messages can now touch views, so once rows are bound it belongs on the main thread, where earlier it was only map work. I expect the fragments already call it there, but that has to be checked, and I state it in the method's comment. Before any row is bound, boundMessages is empty and the call does no view work. setLastMessage keeps delegating, so it gains the same behaviour without its own code, and neither signature changes.

A test should bind two rows, set new JSON that changes one of them, and check that this message view shows the new text without another bind while the other receives no setText call. It should also bind one holder to a first item and then a second, change the first session's text, and check that the view still shows the second's. A last case passes an empty string and expects the item's own message straight away, once through each setter.

@@ -2,8 +2,9 @@
  * Binds each session row with a name, a Glide-loaded avatar, a pin mark and one line of message
  * text. setLastMessages rebuilds a map from session id to last text out of a JSON list. bindData
  * looks up each row's id in that map and uses the row's own last message when the lookup gives
- * nothing or an empty string. New text shows only after the rows are bound again once the map has
- * changed.
+ * nothing or an empty string. bindData also notes which item each message view shows, so that
+ * setLastMessages can put new text into the rows already bound, without waiting for them to be
+ * bound again.
  */
 package com.teltero.chat.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the chat session list: the character's avatar and name, a pin mark, and the last message,
@@ -37,6 +39,11 @@
      * their cached text.
      */
     private final Map<Long, String> lastMessages = new HashMap<>();
+    /**
+     * The message view of each bound row with the item it shows now. The keys are weak, so a view
+     * the list has let go of is not kept alive from here.
+     */
+    private final Map<TELTEROTextView, ChatListEntity.RowsDTO> boundMessages = new WeakHashMap<>();
     private ArrayList<ChatUnReadEntity> unReadList = new ArrayList<>();
     private Handler handler;
 
@@ -59,10 +66,9 @@
         TELTEROTextView pin = holder.getView(R.id.chat_session_pin_tv);
         TELTERORoundImageView avatar = holder.getView(R.id.chat_session_avatar_img);
         name.setText(item.getName());
-        String last = lastMessages.get(item.getSessionId());
-        // Example: if the map holds "" for session 7, TextUtils.isEmpty treats it like a missing
-        // entry and the row's getLastMessage is shown instead.
-        message.setText(TextUtils.isEmpty(last) ? item.getLastMessage() : last);
+        // A recycled row brings the same view again, so this replaces the item it showed before.
+        boundMessages.put(message, item);
+        showLastMessage(message, item);
         // Set both ways because a recycled row may still show the previous item's mark.
         pin.setVisibility(item.isPin() ? android.view.View.VISIBLE : android.view.View.GONE);
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
@@ -70,12 +76,30 @@
         }
     }
 
+    /** Shows the stored text of the item's session, or the item's own message without one. */
+    private void showLastMessage(TELTEROTextView view, ChatListEntity.RowsDTO item) {
+        String last = lastMessages.get(item.getSessionId());
+        // Example: if the map holds "" for session 7, TextUtils.isEmpty treats it like a missing
+        // entry and the row's getLastMessage is shown instead.
+        view.setText(TextUtils.isEmpty(last) ? item.getLastMessage() : last);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
-    /** The last messages as saved in preferences: a JSON list of ChatLastMessage. */
+    /**
+     * The last messages as saved in preferences: a JSON list of ChatLastMessage. Rows already bound
+     * show their new text at once, so call this on the main thread when the list has rows.
+     */
     public void setLastMessages(String json) {
+        Map<Long, String> previous = new HashMap<>(lastMessages);
+        readLastMessages(json);
+        refreshBoundMessages(previous);
+    }
+
+    /** Replaces the stored texts with those in the JSON list; an empty string leaves none. */
+    private void readLastMessages(String json) {
         lastMessages.clear();
         if (TextUtils.isEmpty(json)) {
             return;
@@ -96,6 +120,18 @@
         }
     }
 
+    /** Sets the text again in those bound rows whose stored text differs from the previous one. */
+    private void refreshBoundMessages(Map<Long, String> previous) {
+        for (Map.Entry<TELTEROTextView, ChatListEntity.RowsDTO> bound : boundMessages.entrySet()) {
+            ChatListEntity.RowsDTO item = bound.getValue();
+            String before = previous.get(item.getSessionId());
+            String after = lastMessages.get(item.getSessionId());
+            if (!TextUtils.equals(before, after)) {
+                showLastMessage(bound.getKey(), item);
+            }
+        }
+    }
+
     public void setLastMessage(String json) {
         setLastMessages(json);
     }
